The certification-submitted screen always asks the help presenter for the same hard-coded list (35), so any other screen that wants to reuse this confirmation page with a different set of help entries cannot. Launchers should be able to choose which help list appears by passing a value in the launching Intent. Screens that pass nothing must keep showing exactly the list they show today.

Right now initView creates the HelpListPresenter, attaches this activity as its view and calls selectItem(35). The value is a literal in the middle of the method, and the file header repeats it as "the fixed argument 35". Nothing about the launch can influence it. The activity is reached from at least two places, PersonalActivity and individualActivity, and both build a plain Intent with no extras. A new flow that lands here, such as a different kind of certification, would have to copy the whole activity just to change one number. That is the gap I want to close.

The natural Android way to parameterise an activity is an Intent extra, so I read an int extra in initView and pass it to selectItem. The extra key becomes a public constant, EXTRA_HELP_SELECT, because launchers have to use it by name. The old value moves into a private DEFAULT_HELP_SELECT of 35, which is used whenever the extra is absent. I considered a static start(Context, int) helper, but the existing callers already build their own Intents. A helper would mean a new import and a second way to launch the screen for no real gain. I also considered overriding a method in subclasses, but that is heavier than a single extra and does not suit a screen opened by plain Intents.

I put the lookup in a small private getHelpSelect method so initView stays readable. It falls back to the default if getIntent() ever returns null. getIntExtra already returns the default when the key is missing. Per Bundle's behaviour, it also returns the default when the key holds a different type, such as a long. So a launcher that passes the wrong type silently gets 35 rather than crashing. I don't add range checks, because I can't say from here which values selectItem accepts. That stays the presenter's concern, and a bad value probably comes back through onGetHelpListFailure as a toast. The file header comment currently states the fixed 35, so it needs updating to describe the extra and the default.

For example, launching from PersonalActivity with no extras calls selectItem(35) today and still calls selectItem(35) afterwards. A launcher that puts EXTRA_HELP_SELECT = 12 on its Intent gets selectItem(35) under the present code, because the extra is ignored. After the change it gets selectItem(12). If that launcher mistakenly stores 12L as a long, it gets selectItem(35).

Nothing else in the activity depends on the value. The success callback, row clicks and the two buttons are untouched. A test should launch the activity once without extras and once with the extra set, and verify the argument the presenter receives in each case: 35 for the bare Intent and the supplied value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen after a certification is submitted, with a help list loaded through
  * HelpListPresenter and shown in a RecyclerView. initView attaches the presenter to this activity
- * as its view and asks it for help items with the fixed argument 35. The presenter answers through
+ * as its view and asks it for help items with the int extra EXTRA_HELP_SELECT of the launching
+ * Intent, or with DEFAULT_HELP_SELECT (35) when the Intent carries none. The presenter answers through
  * onGetHelpListSuccess or onGetHelpListFailure. Tapping a row hands that row's id back to the
  * presenter to open its details. The two text buttons lead to MainActivity or HelpCenterActivity
  * through one shared click listener.
@@ -40,6 +41,13 @@
     @BindView(R.id.tv_success_help)
     TextView mTvSuccessHelp;
 
+    /**
+     * Intent extra holding the int argument passed to HelpListPresenter.selectItem. Launchers that
+     * do not set it get DEFAULT_HELP_SELECT.
+     */
+    public static final String EXTRA_HELP_SELECT = "extra_help_select";
+    private static final int DEFAULT_HELP_SELECT = 35;
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_certification_submitted;
@@ -55,8 +63,20 @@
         // back only through this view's callbacks.
         mPresenter = new HelpListPresenter();
         mPresenter.attachView(this);
-        mPresenter.selectItem(35);
+        mPresenter.selectItem(getHelpSelect());
         initListener();
+    }
+
+    /**
+     * Reads the help list argument from the launching Intent, falling back to DEFAULT_HELP_SELECT
+     * so launchers that pass no extra keep loading the same list as before.
+     */
+    private int getHelpSelect() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_HELP_SELECT;
+        }
+        return intent.getIntExtra(EXTRA_HELP_SELECT, DEFAULT_HELP_SELECT);
     }
 
     private void initListener() {
